Rule documents carry keywords for rule types, comparisons, arithmetic, sorting, ordering and updates, but these keywords exist only as separate string names. Code that wants to know whether a word is a valid member of one group has to repeat that group's names by hand, and such a copy goes stale when a keyword is added. Make the complete membership of each of these six groups available alongside the names, in declaration order and safe from modification by callers. Existing names and values must stay as they are, and the introductory comment must remain accurate.

The header comment says that this interface collects the keywords for rule types, comparison, arithmetic, update, sort and order operations. Each keyword is a separate String field, and the only thing that marks a group is a line comment such as "order types" or "arithmetic". That is enough for a reader, but a program can do nothing with a comment. It can ask whether a word equals ORDER_TYPE_RANDOM, but it cannot ask whether the word is an order type at all.

A caller that needs the second question has to write out every name of the group itself. That copy is correct on the day it is written and silently wrong once a keyword is declared here and nobody remembers the copy. The knowledge of what belongs together lives in this interface, so the membership should live here too, next to the declarations it describes.

The names do not give a way round this. EVAL_ISEMPTY and EVAL_ISNOTEMPTY sit just above the arithmetic section, while EVAL_SETTO opens the update section and EVAL_DIVIDEBY closes it. The same EVAL_ prefix therefore covers both comparisons and updates, and even a reflective scan by prefix would mix the two. The values overlap as well: ARITHMETIC_NONE and ORDER_TYPE_NONE are both "none".

I want one read-only list per group, named for the group with the ending _KEYWORDS. For comparisons and updates I choose COMPARISON_KEYWORDS and UPDATE_KEYWORDS rather than anything that starts with EVAL_, because that prefix is precisely what fails to separate them. A caller then asks contains on the list it means, and can also iterate over it, for instance to name the accepted words in a message.

Take the word "none". With the present lines, a caller can find that it equals ARITHMETIC_NONE and also equals ORDER_TYPE_NONE, and has to know which of these to try. With the lists, ARITHMETIC_KEYWORDS and ORDER_TYPE_KEYWORDS both answer true and SORT_KEYWORDS answers false, since that group holds only "ascending" and "descending". The word is still ambiguous by itself, but the caller knows which attribute it is reading and so which list to ask.

A second example is "includesAny", the value of EVAL_INCLUDESANYOF. Today the direct comparison with that one name works, but nothing says that the word is a comparison. Afterwards COMPARISON_KEYWORDS contains it and UPDATE_KEYWORDS does not. The spelling "includesAnyOf", which someone might guess from the field name, is in neither list, and that is the right answer, because the lists hold the values and not the field names.

I considered plain String arrays, which would be shorter. A final array still has writable elements, though, and an interface field is public, so any class could overwrite an entry for everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that, because nobody outside holds the backing array. Sets would suit lookups, but with at most eighteen entries a linear search costs next to nothing, and a list keeps the declaration order without further work.

Replacing the strings with enums would express the groups more strongly, but it would break existing users. PznConstants extends this interface, OperandsFactory and PznXMLInterpreter implement it, and ProfilerManager passes XMLConstants.AND and XMLConstants.OR as arguments. All of them rely on the fields as they stand. Static helper methods on the interface would need a newer language level than I want to assume and would not be inherited by simple name in implementing classes, whereas fields are.

That inheritance is also the one compatibility point to weigh. The six new names become visible in every type that extends or implements the interface. A type that declares the same name itself simply hides the inherited one; trouble arises only if a class inherits an equal name from a second place and uses it unqualified. With the _KEYWORDS ending that is improbable, but a search across the program for the six names still has to confirm it.

The header comment needs attention, because it currently claims that each entry is a constant expression whose value readers copy into themselves. That remains true for the strings but is false for a list, which is built when the interface is initialised and read from it at run time. I narrow the claim to the string names and describe the lists separately. I also say there that a new keyword has to be entered in its list as well as declared, since nothing enforces that.

Lookups are exact. RULETYPE_KEYWORDS contains "EmailAction" but not "emailAction", which matches how a plain equals against EMAIL_RULETYPE behaves. Asking any of the lists about null gives false rather than an exception, because Arrays.asList tolerates that query and the unmodifiable wrapper passes it on; an attribute absent from a document therefore simply counts as not a member. The property types that follow the arithmetic section are not among the groups the header names here, so I leave them alone.

A test should pin down the exact contents and order of all six lists, written with literal strings so that a slip in a constant also shows. It should check that "none" is in the arithmetic and order lists and not in the sort list, that "setTo" is an update keyword and not a comparison, and that calling add or set on a list throws UnsupportedOperationException. A reflective check that every ARITHMETIC_ string appears in ARITHMETIC_KEYWORDS would catch a forgotten entry later, and the same works for the ORDER_TYPE_ and SORT_ prefixes if the SORT_ORDER and SORT_STATEMENT style of name, should any exist, is excluded.

@@ -2,12 +2,21 @@
  * Collects the string names used for XML elements and attributes in rule documents, along with the
  * keywords for rule types, comparison, arithmetic, update, sort and order operations, and the keys
  * under which browser state is stored as attributes. As interface fields, every entry is
- * implicitly public, static and final, and each is a constant expression. Classes that read them
- * hold their own copy of the value, so a changed value reaches those classes only when they are
- * rebuilt. Several names share one value, so code that compares only the strings cannot tell those
- * names apart.
+ * implicitly public, static and final, and each string name is a constant expression. Classes that
+ * read the string names hold their own copy of the value, so a changed value reaches those classes
+ * only when they are rebuilt. Several names share one value, so code that compares only the strings
+ * cannot tell those names apart.
+ *
+ * The fields ending in _KEYWORDS each list the values of one keyword group, in the order in which
+ * the group declares them. They are read-only and are not constant expressions: they are built when
+ * this interface is initialised and read from it at run time. A new keyword in one of these groups
+ * must be added to the list as well as declared.
  */
 package com.ibm.websphere.personalization.rules;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface XMLConstants 
 {   
@@ -111,6 +120,16 @@
     static final String RECOMMENDATION_RULETYPE = "RecommendationAction";
     static final String EMAIL_RULETYPE = "EmailAction";
     /**
+     * Every rule-type value; lookups are case-sensitive.
+     */
+    static final List<String> RULETYPE_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+        PROFILER_RULETYPE,
+        BINDING_RULETYPE,
+        SELECT_ACTION_RULETYPE,
+        UPDATE_ACTION_RULETYPE,
+        RECOMMENDATION_RULETYPE,
+        EMAIL_RULETYPE));
+    /**
      * ProfilerManager passes AND when a resource must be in every given profile (getGroupMembers
      * and getGroupMembersAll) and OR when any one profile is enough (getGroupMembersAny).
      */
@@ -140,6 +159,29 @@
     static final String EVAL_INCLUDESANYOF = "includesAny";
     static final String EVAL_ISEMPTY = "isEmpty";
     static final String EVAL_ISNOTEMPTY = "isNotEmpty";
+    /**
+     * Every comparison operation. The update operations also start with EVAL_ but are listed in
+     * UPDATE_KEYWORDS instead.
+     */
+    static final List<String> COMPARISON_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+        EVAL_IS,
+        EVAL_ISNOT,
+        EVAL_ISANYOF,
+        EVAL_ISNOTANYOF,
+        EVAL_ISALLOF,
+        EVAL_EQUAL,
+        EVAL_NOTEQUAL,
+        EVAL_LESSTHAN,
+        EVAL_GREATERTHAN,
+        EVAL_LESSTHANOREQUAL,
+        EVAL_GREATERTHANOREQUAL,
+        EVAL_ISBETWEEN,
+        EVAL_INCLUDES,
+        EVAL_ISBETWEENBUTNOTEQUAL,
+        EVAL_ISINCLUDEDIN,
+        EVAL_INCLUDESANYOF,
+        EVAL_ISEMPTY,
+        EVAL_ISNOTEMPTY));
     
     //arithmetic
     static final String ARITHMETIC_ADD = "add";
@@ -152,6 +194,16 @@
      */
     static final String ARITHMETIC_NONE = "none";
     static final String ARITHMETIC_COUNT = "count";
+    /**
+     * Every arithmetic operation, "none" included.
+     */
+    static final List<String> ARITHMETIC_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+        ARITHMETIC_ADD,
+        ARITHMETIC_SUBTRACT,
+        ARITHMETIC_MULTIPLY,
+        ARITHMETIC_DIVIDE,
+        ARITHMETIC_NONE,
+        ARITHMETIC_COUNT));
     
     //property type
     static final String PROP_TYPE_FIXED = "fixed";
@@ -175,11 +227,24 @@
     //Sort types
     static final String SORT_ASCENDING = "ascending";
     static final String SORT_DESCENDING = "descending";
+    /**
+     * Every sort direction.
+     */
+    static final List<String> SORT_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+        SORT_ASCENDING,
+        SORT_DESCENDING));
 
     //order types
     static final String ORDER_TYPE_SORT = "sort";
     static final String ORDER_TYPE_RANDOM = "random";
     static final String ORDER_TYPE_NONE = "none";
+    /**
+     * Every order type, "none" included.
+     */
+    static final List<String> ORDER_TYPE_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+        ORDER_TYPE_SORT,
+        ORDER_TYPE_RANDOM,
+        ORDER_TYPE_NONE));
 
     //update set evaluation operations
     static final String EVAL_SETTO = "setTo";
@@ -193,6 +258,19 @@
     static final String EVAL_DECREMENTBY = "decrementBy";
     static final String EVAL_MULTIPLYBY = "multiplyBy";
     static final String EVAL_DIVIDEBY = "divideBy";
+    /**
+     * Every update operation, from both update sections above.
+     */
+    static final List<String> UPDATE_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+        EVAL_SETTO,
+        EVAL_PREPEND,
+        EVAL_APPEND,
+        EVAL_REMOVE,
+        EVAL_REMOVEALL,
+        EVAL_INCREMENTBY,
+        EVAL_DECREMENTBY,
+        EVAL_MULTIPLYBY,
+        EVAL_DIVIDEBY));
 
     //browser register
     public static final String BROWSER_ATTRIBUTE = "pzn.browser";
